The product selection page always opens with nothing ticked unless the ToplevelComps variable already holds an array. For installs where every published product is normally wanted, the user has to tick each one by hand, or else the page refuses with "Select at least one product to install." Pages should be able to ask for every available product to start ticked when nothing has been chosen yet. Existing pages must behave exactly as today, and a selection the user has already made must never be overridden.

Today initialize builds the choices from m_session.getAvailTopLevelCompIDs(), copying the vector into an OiiiCompInstallID array. That array, empty if the vector is null, becomes the "ToplevelCompsChoices" in-element. The starting value of the "ToplevelComps" in-out element is the variable's current value if that is an Object[], and a fresh empty OiiiCompInstallID array otherwise. So the only way the page starts with anything selected is if something earlier filled the variable with an array.

That is a gap for a page whose whole purpose is choosing among top-level components. When the usual answer is "all of them", the page still opens blank. If the user goes straight to next, validate collects nothing into vSel, sees vSel.isEmpty(), shows "Select at least one product to install." and returns false. The caller that builds the page has no way to say what the page should start with, apart from writing the variable beforehand. The choices themselves are only computed in initialize, and that happens after the page is built.

So I want an option on the page: when it is set and nothing is selected yet, the starting selection is every available component. It has to be an option and not a new default. The two places that build this page pass m_sessionContext and a next index through the existing two-argument constructor and must keep today's behaviour. I keep that constructor and have it delegate with the flag off. A three-argument constructor takes the flag, and a setter and getter let a caller switch it after building. The flag lives in a new boolean field next to m_nextInd.

I could instead compute a default in the callers and write it into the ToplevelComps variable before the page runs. That pushes knowledge of the available list out to every caller. It also runs before initialize, which is where the page asks the session for the list. Putting the choice in initialize means the preselection always matches exactly the choices offered on that visit.

The key question is what counts as "nothing selected". A value that is not an array already means an empty start today, so it clearly qualifies. An empty array should also qualify when the option is on, because an empty array holds nothing. Validate never lets an empty selection through, so an empty array never reflects a choice the user finished. A non-empty array is always kept as it is, with the option on or off. That way a user who comes back to the page sees what they picked, and preselection never overrides them.

With the option off, I keep the old result exactly. An Object[] value, empty or not, is passed through unchanged, and anything else becomes a new empty OiiiCompInstallID array. I hold the starting value in a variable typed Object, as the old ternary expression was. That way the OiisDlgInOutElem constructor is called with the same static argument type as before.

For the preselected value I copy aIDs into a new array with System.arraycopy and do not hand over aIDs itself. The same array object is the choices in-element. If the selection shared it, whatever the dialog does to the selection could reach the list of choices.

Edge cases follow from this. If the available vector is null or empty, aIDs has length 0, so the preselection is an empty array. Validate then refuses as it does today, which is right because there is nothing to install. Preselection keeps the order of getAvailTopLevelCompIDs. Validate makes the first element of vSel the selected top-level component, so with everything preselected and untouched that is the first available component. Initialize still clears m_dlgInElems and m_dlgInOutElems first, so running it again does not add duplicate elements. It re-reads the variable each time, so a non-empty selection kept from an earlier visit wins over preselection.

Two examples. Say three components A, B and C are available and ToplevelComps is null. Under the present lines, and with the option off, the page starts with an empty OiiiCompInstallID array. Pressing next without ticking anything shows "Select at least one product to install." and validate returns false. With the option on, the page starts with the array [A, B, C]. Validate passes that list to setChosenTLComps and, if the session accepts it, calls setSelTopLevelCompID(A, false) and returns true. Now say ToplevelComps already holds [B]. Both today and with the option on, the page starts with [B], because a non-empty array is always kept.

Validate and getNext need no changes: validate already reads whatever the in-out element wrote back. Only comments need updating. The header comment says the current selection is used "if it is an array". The class javadoc describes the page, and the comment before addInOutElem says a non-array value starts the page empty. Those statements are incomplete or wrong once preselection exists, so I update each to mention the option.

A test should pin down four things. With the two-argument constructor, a null or non-array ToplevelComps gives an empty starting array, and an empty array is passed through unchanged. With the option on, a null or empty value gives a copy of the available IDs in order, and that copy is not the same array object as the choices. A non-empty selection is kept whether the option is on or off. Calling setPreselectAll before initialize changes the outcome the same way as the constructor flag.

@@ -1,7 +1,9 @@
 /*
  * Page for choosing one or more of the available top-level components into ToplevelComps.
  * initialize offers the session's available component IDs as choices, with the current selection
- * if it is an array. validate gathers the selected IDs, refuses an empty choice, and passes the
+ * if it is an array. When preselection of all products is enabled and nothing is selected yet,
+ * every available component starts selected instead. validate gathers the selected IDs, refuses
+ * an empty choice, and passes the
  * list to the session. It then makes the first selected component the session's selected top-level
  * component.
  */
@@ -21,15 +23,28 @@
 
 /**
  * The page that picks one or more of the published top-level components (ToplevelComps).
+ * Optionally the page starts with every available component selected when no selection exists.
  */
 public class OiifwPubInvCompsSelWCDE extends OiifbWizChainDlgElem
 {
   private int m_nextInd;
+  // Whether the page starts with every available component selected when nothing is chosen yet.
+  private boolean m_bPreselectAll;
 
   public OiifwPubInvCompsSelWCDE(OiisVariableOwner vo, int nextInd)
   {
+    this(vo, nextInd, false);
+  }
+
+  /**
+   * Creates the page; if bPreselectAll is true and ToplevelComps holds no selection when the page
+   * is initialized, every available component starts selected.
+   */
+  public OiifwPubInvCompsSelWCDE(OiisVariableOwner vo, int nextInd, boolean bPreselectAll)
+  {
     super(vo);
     m_nextInd = nextInd;
+    m_bPreselectAll = bPreselectAll;
     setHelpKey("OiifwPubInvCompsSelWCDE");
     setTitle("Select Products to Install");
   }
@@ -47,9 +62,21 @@
       vAvail.copyInto(aIDs);
     addInElem(new OiisDlgInElem("ToplevelCompsChoices", aIDs));
     Object oSel = m_varOwner.getVariable("ToplevelComps").getValue();
-    // A current value that is not an array starts the page with nothing selected.
-    addInOutElem(new OiisDlgInOutElem("ToplevelComps", "ToplevelComps",
-                                      oSel instanceof Object[] ? oSel : new OiiiCompInstallID[0]));
+    Object oInitSel;
+    // A non-empty array is always kept. Otherwise, with preselection enabled, a copy of all
+    // available IDs starts selected; without it, a current value that is not an array starts the
+    // page with nothing selected and an empty array is kept as it is.
+    if (m_bPreselectAll && (!(oSel instanceof Object[]) || ((Object[])oSel).length == 0))
+    {
+      OiiiCompInstallID[] aAll = new OiiiCompInstallID[aIDs.length];
+      System.arraycopy(aIDs, 0, aAll, 0, aIDs.length);
+      oInitSel = aAll;
+    }
+    else if (oSel instanceof Object[])
+      oInitSel = oSel;
+    else
+      oInitSel = new OiiiCompInstallID[0];
+    addInOutElem(new OiisDlgInOutElem("ToplevelComps", "ToplevelComps", oInitSel));
   }
 
   public boolean validate()
@@ -92,6 +119,20 @@
     return true;
   }
 
+  /**
+   * Sets whether the page starts with every available component selected when ToplevelComps
+   * holds no selection; takes effect the next time the page is initialized.
+   */
+  public void setPreselectAll(boolean bPreselectAll)
+  {
+    m_bPreselectAll = bPreselectAll;
+  }
+
+  public boolean isPreselectAll()
+  {
+    return m_bPreselectAll;
+  }
+
   public int getNext()
   {
     return m_nextInd;
